The 3D gallery effect can turn and move items in depth, but every item stays fully opaque however far it sits from the centre. Side items then compete with the selected one. Allow the gallery style to fade items by their distance from the centre. Galleries that do not ask for fading should look exactly as they do now.

Today `getChildStaticTransformation` gets rotation, zoom and the reverse flags from the ViewTag style. It clears the Transformation and marks it as `TYPE_MATRIX`, so only the Camera matrix is applied. `t.clear()` resets the alpha to fully opaque. Because the type is matrix-only, a child at the clamped edge (offset 1) is drawn just as solid as the centred one. The method already computes `distance`, the absolute clamped offset from 0 to 1, which is the right input for opacity.

I am adding an optional `fade` key, read the same way as `zoom` through `style.getFloat(..., 0)`. It gives the share of opacity a child loses at one item width or more from the centre. It follows `distance` and never the signed `offset`. An alpha that grew on one side and shrank on the other would make no sense, so fade has no reverse flag. I clamp the value to 0..1 so alpha can never become negative or exceed 1. I considered always switching to `TYPE_BOTH`, but with a fade of 0 that gives the same output. So I keep the plain matrix type when fade is not positive. That way, galleries whose style has no fade key go through exactly the same lines as before. All the anonymous `CustomizedGallery` subclasses in the program probably set only the existing keys, so they keep their look.

An example with fade 0.6: a child whose left is 215, with width 100 and centre 240, has offset 0.25. Today it is drawn at alpha 1; after the change it gets 1 − 0.6 × 0.25 = 0.85. A child at left 290 or farther has distance 1 and today is fully opaque; it then gets 0.4. A fade of 2 is clamped to 1, so the outermost children become invisible rather than getting a negative alpha.

The header comment lists what the method reads from the style, so it must mention fade too. A test should pin down that alpha stays 1 and the type stays matrix when fade is missing or 0. It should also check the two example values above, and that a fade above 1 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Gives Gallery items a 3D look. With static transformations enabled, the gallery asks
  * getChildStaticTransformation for each child. That method reads rotation, zoom and their reverse
- * flags from the ViewTag style. It turns the child's offset from the centre into a Camera depth
- * move and rotations about the child's own middle. Without a ViewTag whose effect is
+ * flags, plus an optional fade, from the ViewTag style. It turns the child's offset from the centre
+ * into a Camera depth move and rotations about the child's own middle, and its distance from the
+ * centre into lower opacity when fade is set. Without a ViewTag whose effect is
  * "ThreeDGallery", children are drawn untransformed.
  */
 package torsalor.natives.widget;
@@ -46,6 +47,9 @@
 		// Depth follows distance unless zoom-reverse is exactly "false", so a missing key counts
 		// as reversed.
 		final boolean zoomReverse = !"false".equalsIgnoreCase(style.get("zoom-reverse"));
+		// Share of opacity lost by a child one item width or more from the centre; 0 keeps every
+		// child opaque, 1 hides the outermost ones. Values outside 0..1 are clamped.
+		final float fade = Math.max(0f, Math.min(1f, style.getFloat("fade", 0)));
 
 		// -1 (one item width or more to the left) .. 0 (centre) .. 1 (right)
 		final int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -56,7 +60,13 @@
 		final float distance = Math.abs(offset);
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (fade > 0) {
+			// Fades with distance on both sides; there is no reverse flag for opacity.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1f - fade * distance);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 		mCamera.save();
 		// Not reversed: both sides mirror each other; reversed: both sides turn the same way.
 		mCamera.translate(0, 0, zoom * (zoomReverse ? distance : offset));
